A commentary entry that contains any markup, such as a bold name or a line break, currently stops the whole commentary feed from being read. That entry and everything after it are lost, and only a log line records it. Entries with markup should come through as readable plain text: all their words kept, br and p shown as line breaks, stray layout whitespace tidied. Everything after them should be read as usual. Entries without markup must keep their exact text, repeated times must stay separate, and a feed cut off inside an entry should still return what came before.

The weakness sits in the textFeed branch of the parse loop. It reads formattedTime from the start tag and then calls nextText for the comment. That method only accepts an element holding nothing but text. As the comment above the call already admits, a child element makes it throw XmlPullParserException, and the exception ends the walk.

The cost is out of proportion to the cause. One entry with an emphasised word loses itself and every entry behind it, even though the document is well formed. The catch block logs the message and the map goes out partial, so whoever calls parse gets a shorter commentary with nothing in the result to say so. Live.java and MatchCommentaryScreen.java both use this parser, so both would probably show a match that seems to fall silent halfway through.

Take a feed with two entries: one at 45' whose content is "Goal by <b>the captain</b>", and one at 46' whose content is "Restart". Under the present lines, nextText reads "Goal by ", meets the b start tag and throws. Neither entry reaches the map. With the new reading, the map holds "45'" = "Goal by the captain" and "46'" = "Restart".

The smallest remedy would be to catch the exception around nextText and carry on. I reject that: the entry's text would still be lost, and the parser would be left standing on the child's start tag, so the outer loop would go on from inside a half-read entry. Skipping to the end of the element has the first fault too. The words are what the reader wants, so the text inside the children has to be kept.

So I read the element's events myself in readFeedText. It notes the depth at the textFeed start tag and keeps calling next until it sees an END_TAG at that same depth. An end tag reports the same depth as its start tag, so the closing tag of a nested b lies deeper and does not stop the loop. The parser finishes on the textFeed's own END_TAG, which is where nextText leaves it today, so the outer loop needs no change in how it moves on.

Joining the pieces of text is not quite enough. Two paragraphs written as "<p>Half time.</p><p>Home lead.</p>" would run together as "Half time.Home lead.". I therefore treat br and p as breaking tags, in either letter case, and put a newline where they start or end. Every other child element, b or i for instance, contributes only its text. That is a short list on purpose: these are the two tags whose meaning vanishes if they are merely dropped, and I would rather not guess at a wider set.

Whitespace needs a decision as well. If the paragraphs are indented inside the textFeed, the newlines and spaces between them arrive as text. For entries with markup I collapse each run of whitespace to one space, drop it next to a line break, and trim the ends. The indented form of the example above then gives "Half time.", a newline, and "Home lead.", the same as the compact form. Several breaks in a row count as one, so a br, whose start and end both ask for a break, yields a single newline.

Entries without markup must not go through that tidying. Today nextText hands over their characters as they stand, including double spaces and newlines, and something may rely on that. So readFeedText gathers two versions side by side, the exact characters and the laid-out ones, and returns the exact ones unless a child element turned up. An entry holding "Corner  taken" with two spaces keeps both, and an empty textFeed still gives an empty string. Keeping both buffers costs a little memory per entry, which is easier to live with than re-laying the earlier text once the first child appears.

A document that stops inside a textFeed needs explicit care. My loop waits for a particular end tag, and a parser that reports END_DOCUMENT again and again would keep it spinning for ever. I throw XmlPullParserException there, which lands in the existing catch block. The outcome matches the present one: the unfinished entry is not stored, the walk ends, and the entries already gathered are returned. Only the logged message may be worded differently.

Markup that is itself broken, such as a b that is never closed, still makes the parser throw from next, and that still ends the walk. I leave this alone, because once the nesting is wrong there is no sound way to tell where one entry stops and the next begins. The gain is for well-formed documents that happen to carry markup.

Since readFeedText consumes everything within a textFeed, a match or textFeed tag nested in one never reaches the outer switch. Its text simply becomes part of the entry, and a nested match cannot overwrite the match fields. Such nesting would stop the walk today, so nothing that works now is altered, but the comment on fillMatchDetails says a later match tag overwrites the values, and it needs that exception spelled out.

The handling of times stays as it is. The attribute still has to be read before the text, because attributes are only available on a start tag. An entry with a missing or empty formattedTime is still dropped, but its content is now read through first even when it has markup, so it no longer takes its successors down with it. The padding with trailing spaces moves to addCommentary with the same loop: a second "45'" is still stored under "45'" plus one space, whether or not either entry carries markup. With the reading in methods of its own, the branch in parse shrinks to one call.

Escaped markup is a separate matter. An entry written with &lt;b&gt; contains no child element; the parser delivers it as ordinary characters, and those characters stay in the text as they do now. Interpreting them would change the result for entries that parse today, which is outside this need. One thing remains to be checked on the screens: that the views showing a comment accept a newline in it, which they probably do, since a plain entry may already contain one.

ParsersTest.java already feeds this parser an inline XML string, so the new cases fit beside that. They should pin down the bold example with the entry after it, the compact and indented paragraphs giving the same two lines, and a br giving one newline. They should also cover a plain entry with double spaces coming back untouched, two entries at the same time where the first has markup, and a marked-up entry without formattedTime that does not stop the next one. Last comes a string cut off inside a textFeed, which must return the earlier entries and must finish at all. Any existing check that expects the walk to stop at a child element would have to change with this.

@@ -1,7 +1,8 @@
 /*
  * Turns a text-commentary XML string into one TextCommentaryDetails. The match element fills the
  * match fields, and each textFeed element adds its text to an insertion-ordered map keyed by its
- * formattedTime attribute. Callers check isFeedParsable, call init to create the result and the
+ * formattedTime attribute. Markup inside a textFeed is flattened to plain text, with br and p
+ * turned into line breaks. Callers check isFeedParsable, call init to create the result and the
  * map, and then call parse. That call walks the document with a pull parser and attaches the map
  * to the result at the end. XML and IO errors are logged, and the entries gathered before the
  * error are still attached and returned.
@@ -31,12 +32,17 @@
     /**
      * Insertion order follows document order. A repeated time gets trailing spaces to keep its
      * key apart (shown trimmed), so "45'" A then "45'" B gives "45'" = A and "45' " = B.
+     * The values are plain text; readFeedText says what becomes of markup.
      */
     private LinkedHashMap<String, String> mCommentaryDetails = null;
 
     // Tags
     private final String TAG_TEXT_FEED                      = "textFeed";
     private final String TAG_MATCH                          = "match";
+
+    // Tags inside a textFeed that start a new line; any other tag there only adds its text
+    private final String TAG_LINE_BREAK                     = "br";
+    private final String TAG_PARAGRAPH                      = "p";
 
     //Attributes
     private final String ATTR_ID                            = "id";
@@ -91,6 +97,10 @@
         mCommentaryDetails = new LinkedHashMap<String, String>();
     }
 
+    /**
+     * Walks the document once. Only match and textFeed tags are acted on here; whatever stands
+     * inside a textFeed is consumed by readTextFeed and never reaches this loop.
+     */
     @Override
     public Object parse() {
         try {
@@ -108,29 +118,7 @@
                         if (tagName.equals(TAG_MATCH)) {
                             fillMatchDetails(xpp);
                         } else if(tagName.equals(TAG_TEXT_FEED)) {
-                            String formattedTime = null;
-                            String commentText = null;
-                            // The attribute must be read before nextText, because nextText moves
-                            // the parser off the start tag and attributes are only available on a
-                            // start tag.
-                            formattedTime = xpp.getAttributeValue(null, ATTR_FORMATTED_TIME);
-                            // nextText returns the element's text and leaves the parser on its
-                            // END_TAG, so the next() call at the bottom of the loop steps past the
-                            // whole textFeed element. A textFeed that contains a child element
-                            // makes nextText throw XmlPullParserException, which ends the walk.
-                            commentText = xpp.nextText();
-
-                            // A textFeed with a missing or empty formattedTime is dropped along
-                            // with its text.
-                            if(formattedTime != null && formattedTime.length() > 0) {
-                                // Each repeat of a time tests one more trailing space, so a third
-                                // "45'" is stored as "45'" followed by two spaces.
-                                while (mCommentaryDetails.containsKey(formattedTime)) {
-                                    formattedTime = formattedTime + " ";
-                                }
-                                mCommentaryDetails.put(formattedTime, commentText);
-                            }
-
+                            readTextFeed(xpp);
                         }
                         break;
 
@@ -142,8 +130,8 @@
                 eventType = xpp.next();
             }
         } catch (XmlPullParserException e) {
-            // An error ends the walk, but the code below still attaches the entries gathered so
-            // far.
+            // An error, such as a document cut off inside a textFeed, ends the walk, but the code
+            // below still attaches the entries gathered so far.
             Log.i("FCT", "Exception in TextCommentaryParser::parse() " + e.getMessage());
         } catch (IOException e) {
             Log.i("FCT", "Exception in TextCommentaryParser::parse() " + e.getMessage());
@@ -159,6 +147,32 @@
     }
 
     /**
+     * Stores the text of the textFeed whose start tag the parser is on. The parser is left on the
+     * END_TAG of that textFeed, so the next() call at the bottom of the loop in parse steps past
+     * the whole element.
+     */
+    private void readTextFeed(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // The attribute must be read before the text, because reading the text moves the parser
+        // off the start tag and attributes are only available on a start tag.
+        String formattedTime = xpp.getAttributeValue(null, ATTR_FORMATTED_TIME);
+        String commentText = readFeedText(xpp);
+
+        // A textFeed with a missing or empty formattedTime is dropped along with its text.
+        if (formattedTime != null && formattedTime.length() > 0) {
+            addCommentary(formattedTime, commentText);
+        }
+    }
+
+    private void addCommentary(String formattedTime, String commentText) {
+        // Each repeat of a time tests one more trailing space, so a third "45'" is stored as
+        // "45'" followed by two spaces.
+        while (mCommentaryDetails.containsKey(formattedTime)) {
+            formattedTime = formattedTime + " ";
+        }
+        mCommentaryDetails.put(formattedTime, commentText);
+    }
+
+    /**
      * Does nothing; input arrives only through the constructor.
      */
     @Override
@@ -169,7 +183,7 @@
     /**
      * Copies the match tag's attributes one to one, and each absent attribute passes null to its
      * setter. isFinished is false unless its value is "true" in any case. A later match tag
-     * overwrites these values.
+     * overwrites these values, unless it stands inside a textFeed, where it counts as markup.
      */
     private void fillMatchDetails(XmlPullParser xpp) {
         mTextCommentaryDetails.setId(xpp.getAttributeValue(null, ATTR_ID));
@@ -200,4 +214,78 @@
         mTextCommentaryDetails.setReferee(xpp.getAttributeValue(null, ATTR_REFEREE));
         mTextCommentaryDetails.setFt(xpp.getAttributeValue(null, ATTR_FT));
     }
+
+    /**
+     * Reads up to the END_TAG of the element the parser is on and returns its text. Without child
+     * elements the text is returned exactly as it stands. With them, the text of all children is
+     * kept, br and p give line breaks, and other whitespace is collapsed to single spaces.
+     */
+    private String readFeedText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // Both versions are gathered, because a child may turn up only after some text.
+        StringBuilder exactText = new StringBuilder();
+        StringBuilder flattenedText = new StringBuilder();
+        boolean hasMarkup = false;
+        int feedDepth = xpp.getDepth();
+        int eventType = xpp.next();
+
+        // An END_TAG has the same depth as its START_TAG, so the end of a child lies deeper.
+        while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > feedDepth) {
+            switch (eventType) {
+                case XmlPullParser.TEXT:
+                    exactText.append(xpp.getText());
+                    appendCollapsed(flattenedText, xpp.getText());
+                    break;
+
+                case XmlPullParser.START_TAG:
+                case XmlPullParser.END_TAG:
+                    hasMarkup = true;
+                    if (isBreakingTag(xpp.getName())) {
+                        appendLineBreak(flattenedText);
+                    }
+                    break;
+
+                case XmlPullParser.END_DOCUMENT:
+                    // Without this the loop would wait forever for an end tag.
+                    throw new XmlPullParserException("Document ends inside " + TAG_TEXT_FEED);
+            }
+
+            eventType = xpp.next();
+        }
+
+        return hasMarkup ? flattenedText.toString().trim() : exactText.toString();
+    }
+
+    private boolean isBreakingTag(String tagName) {
+        return TAG_LINE_BREAK.equalsIgnoreCase(tagName) || TAG_PARAGRAPH.equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Appends text with each run of whitespace reduced to one space. Whitespace at the start of
+     * the target or after a line break is left out.
+     */
+    private void appendCollapsed(StringBuilder target, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                target.append(c);
+            } else if (target.length() > 0
+                    && !Character.isWhitespace(target.charAt(target.length() - 1))) {
+                target.append(' ');
+            }
+        }
+    }
+
+    /**
+     * Starts a new line unless the target is empty or already at the start of one, so several
+     * breaks in a row count as one.
+     */
+    private void appendLineBreak(StringBuilder target) {
+        int last = target.length() - 1;
+
+        if (last >= 0 && target.charAt(last) == ' ') {
+            target.setCharAt(last, '\n');
+        } else if (last >= 0 && target.charAt(last) != '\n') {
+            target.append('\n');
+        }
+    }
 }
